Every webservice that NetworkModule provides goes through the shared HTTP cache, and none of them lets a consumer ask for current content. When a user explicitly reloads a screen, a stored response that still counts as valid is returned and the server is never asked.

Each webservice should also be injectable under `@Named("refresh")`, with the localized one under `@Named("localizedRefresh")`. These must always go to the network, keep the usual headers and base URLs, and let later normal reads benefit from the new response. The existing bindings must behave as they do today.

The comment on retrofitClientBuilder describes the stack that matters here: application interceptors run in the order cache, token, branding, and responses served from the cache skip the progress interceptor. So a webservice call can finish without touching the network. That is right for ordinary navigation, where a stored answer is cheaper and just as good. It is wrong for a reload that the user asks for, because the user is saying that the stored answer is not good enough.

The cause is that freshness is decided entirely inside the client. OkHttp compares the age of the stored response with its headers, and a consumer holding only a webservice interface has no say in that. Suppose a response with `Cache-Control: max-age=600` was stored 60 seconds ago and the request carries no cache directive. OkHttp returns the stored body, because 60 is below 600. A pull-to-refresh on that content therefore shows the same content again, even if the server changed it 30 seconds ago.

The remedy that fits this module is a second set of bindings, chosen by qualifier. The module already separates variants of one type this way, as with the `simpleXml` Retrofit builder. A screen that offers both a normal load and a reload injects the same interface twice, once plain and once qualified with `refresh`, and picks one per call. The webservice interfaces need no extra header parameter, so the code that implements or calls them stays out of this.

The foundation is a `refresh`-qualified OkHttpClient.Builder. It takes the ordinary builder, so it inherits the cache, token, branding and progress interceptors, and it adds one interceptor that applies `CacheControl.FORCE_NETWORK` to each request. The builder binding is unscoped, so this changes only the copy handed to that injection. A client taken from the plain binding never sees the extra interceptor, which is what keeps the existing bindings as they are.

The position of that interceptor matters. It is added after the three existing application interceptors, so it sees the request after they have handled it. `cacheControl` on the request builder replaces any Cache-Control header already present. If the cache interceptor has put `max-stale=3600` on the request, for example, the value that reaches OkHttp's own cache logic is still `no-cache`. Added first, the new interceptor could have its directive overwritten by that later step.

I prefer this to building the refresh client with no cache at all. Without a cache the reload would show new content once, but the stored entry would stay untouched, and the next ordinary load could bring the old content back. With `no-cache` on the request, OkHttp ignores the stored response when answering and may still write the new one. In the earlier example, the refresh call goes to the network despite the 60-second-old entry. If the new response is cacheable, the next normal read gets that newer body.

There is a cost I accept. With `no-cache`, OkHttp sends the request without validators from the stored entry, so the server returns a full body and has no chance to answer 304. A `max-age=0` directive would allow revalidation and save some transfer. For a reload that a person triggers by hand, I value the plain guarantee of a complete new response above the saved bytes, and `FORCE_NETWORK` is the constant OkHttp offers for exactly this purpose.

The webservice variants should not repeat how each service is assembled. The refresh version of the topic service sets the refresh client on its Retrofit builder and hands it to s3Webservice, while the localized version and the series-of-topics version pass the refresh client to the providers that already accept one. JsonWebservice and XmlWebservice go through jsonWebservice and xmlWebservice, which take a client builder and the TopicHeaderInterceptor. The URLs come from the same named strings. If the assembly of a service changes later, its refresh variant follows.

The qualifiers need some care. Dagger keys combine the type with the qualifier, so `refresh` can be used for the client builder, the client and four webservice types without a clash. JsonS3Webservice is the exception, because it has both a topic binding and a localized one. The localized variant therefore needs a name of its own, and `localizedRefresh` reads naturally next to the existing `localized`.

Failure behaves differently under the new qualifiers, and consumers should know it. When the device is offline, OkHttp has no permission to answer from the stored entry, so a refresh call fails with an IOException where a plain call might still return something. A screen that wants to keep showing old content should catch that and use the plain binding. CacheInterceptor may have its own offline handling that wraps the whole chain, and it is worth checking how that behaves with a request that is later forced to the network.

Existing callers are not affected. The generated Dagger factories call jacksonRetrofitBuilder with a client builder and a mapper, and amplifyConfiguration with a context. Both signatures stay, and so do all the provider signatures that the new functions reuse. The one existing text that needs attention is the comment on retrofitClientBuilder, which names the providers that add an interceptor to their own builder. The refresh builder joins that group, so the comment has to mention it.

A test with a local mock server can pin this down. It should serve a response with `max-age=600`, read it through the plain client, then change the body and read again through both clients. The plain client should return the first body without a second request, and the refresh client should return the second body. A further plain read should then return the second body, which proves that the refresh stored its result. Another case should check that the recorded refresh request carries `Cache-Control: no-cache` even when an earlier interceptor has set a different directive.

@@ -49,6 +49,7 @@
 import javax.inject.Singleton
 import java.io.File
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import org.simpleframework.xml.convert.AnnotationStrategy
@@ -189,10 +190,10 @@
     }
 
     /**
-     * Unscoped, so each injection gets a new mutable builder, and jsonWebservice and xmlWebservice
-     * add an interceptor to theirs alone. Application interceptors run in the order added: cache,
-     * token, branding. Progress is a network interceptor, so responses served from the cache skip
-     * it.
+     * Unscoped, so each injection gets a new mutable builder, and jsonWebservice, xmlWebservice
+     * and refreshClientBuilder add an interceptor to theirs alone. Application interceptors run in
+     * the order added: cache, token, branding. Progress is a network interceptor, so responses
+     * served from the cache skip it.
      */
     @Provides
     fun retrofitClientBuilder(
@@ -244,6 +245,22 @@
     }
 
     /**
+     * The usual stack for a reload the user asks for. FORCE_NETWORK puts "Cache-Control: no-cache"
+     * on the request, so OkHttp ignores a stored response but may still store the new one for later
+     * reads. It is added last, so it replaces a Cache-Control header set by the interceptors before.
+     */
+    @Provides
+    @Named("refresh")
+    fun refreshClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder =
+        builder.addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build())
+        }
+
+    @Provides
+    @Named("refresh")
+    fun refreshClient(@Named("refresh") builder: OkHttpClient.Builder): OkHttpClient = builder.build()
+
+    /**
      * Unqualified Retrofit.Builder whose client comes from a separate builder instance. Consumers
      * may replace that client with client(); the last call wins.
      */
@@ -279,6 +296,25 @@
         .client(client)
         .build()
         .create(JsonS3Webservice::class.java)
+
+    /**
+     * Same topic folder as s3Webservice, but always loaded from the network.
+     */
+    @Provides
+    @Named("refresh")
+    fun s3RefreshWebservice(
+        retrofitBuilder: Retrofit.Builder,
+        @Named("refresh") client: OkHttpClient,
+        @Named("topicBaseUrl") url: String
+    ): JsonS3Webservice = s3Webservice(retrofitBuilder.client(client), url)
+
+    @Provides
+    @Named("localizedRefresh")
+    fun s3LocalizedRefreshWebservice(
+        retrofitBuilder: Retrofit.Builder,
+        @Named("refresh") client: OkHttpClient,
+        @Named("localizedUrl") url: String
+    ): JsonS3Webservice = s3WebserviceWithClient(retrofitBuilder, client, url)
 
     @Provides
     fun jsonWebservice(
@@ -296,6 +332,19 @@
             .build()
             .create(JsonWebservice::class.java)
     }
+
+    /**
+     * The topic header interceptor is added to the refresh builder, so it runs after the one that
+     * forces the network.
+     */
+    @Provides
+    @Named("refresh")
+    fun jsonRefreshWebservice(
+        retrofitBuilder: Retrofit.Builder,
+        @Named("refresh") clientBuilder: OkHttpClient.Builder,
+        queryParamInterceptor: TopicHeaderInterceptor,
+        @Named("dynamicTopicScreenUrl") url: String
+    ): JsonWebservice = jsonWebservice(retrofitBuilder, clientBuilder, queryParamInterceptor, url)
 
     /**
      * Reads the bundled config on each call. "staging", "live" and "integration" map exactly; any
@@ -334,6 +383,14 @@
     }
 
     @Provides
+    @Named("refresh")
+    fun seriesOfTopicsS3RefreshWebservice(
+        retrofitBuilder: Retrofit.Builder,
+        @Named("refresh") client: OkHttpClient,
+        @Named("seriesOfTopicsUrl") url: String
+    ): JsonS3SeriesOfTopicsWebservice = seriesOfTopicsS3Webservice(retrofitBuilder, client, url)
+
+    @Provides
     fun xmlWebservice(
         @Named("simpleXml") retrofitBuilder: Retrofit.Builder,
         clientBuilder: OkHttpClient.Builder,
@@ -350,6 +407,15 @@
     }
 
     @Provides
+    @Named("refresh")
+    fun xmlRefreshWebservice(
+        @Named("simpleXml") retrofitBuilder: Retrofit.Builder,
+        @Named("refresh") clientBuilder: OkHttpClient.Builder,
+        queryParamInterceptor: TopicHeaderInterceptor,
+        @Named("dynamicTopicScreenUrl") url: String
+    ): XmlWebservice = xmlWebservice(retrofitBuilder, clientBuilder, queryParamInterceptor, url)
+
+    @Provides
     @Reusable
     fun provideSerializer(gsonSerializer: GsonJsonParser): JsonParser = gsonSerializer
 }
